When an offline-file update finishes, the offline files screen still shows the list as it was loaded before the update. It also re-enables the update button even when there are no offline files. And once the button has been disabled for an empty list, a later refresh that finds files never enables it again. The list should reload after an update. The button should be usable exactly when there is something to update and no update is running.

Today `getOfflineFilesList` reads the offline files from the database and sets the adapter. When the list is empty it shows the empty message and disables the refresh button, but nothing in that method ever enables the button. The completion branch of `offlineUpdateReceiver` is the only place that enables it, and it does so unconditionally, without looking at the list. It also does not reload anything, so entries that the service has just brought up to date keep showing their old state until something else calls `refresh()`.

Two cases show the problem. Suppose the database holds no offline files. The first load disables the button, the service runs and broadcasts completion, and the button comes back enabled over an empty list, where a tap starts an update with nothing to do. Now suppose the user later marks a file offline and the activity calls `refresh()`. The list now has one entry, but the button stays disabled because only the empty path touches it. After the change, the first case leaves the button disabled after completion. In the second case the reload finds one file with no update running and enables the button.

I want one rule for the button state in one place, and that place is the method that loads the list. The button is enabled when `fileUpdateInProgress` is false and the list is non-empty. The completion branch could instead keep its own enable logic with a size check, but that would leave the refresh case broken and the rule duplicated. So the completion handler clears `fileUpdateInProgress` first, then calls `getOfflineFilesList()`. That one call both refreshes the displayed files and settles the button. The order matters: if the flag were still true during the reload, the button would stay disabled.

A null result from `getAllOfflineFilesList` needs care. `getOfflineFilesList` already leaves the previous adapter in place on null. If the button rule treated null as empty, a failed read at completion would leave the button disabled until a later reload finds files. Before, it would have been enabled. So a null list counts as "something to update", and the button then depends only on whether an update is running. The button logic moves outside the null check for that reason. During the initial load the button may be enabled briefly, and `startOfflineFileUpdaterService` then disables it right away. A `refresh()` from the activity while an update runs keeps it disabled, because the flag is still set.

A test should pin down four things. After completion with an empty database, the button is disabled and the empty message is visible. After completion with files present, the button is enabled and the adapter holds the fresh list. A `refresh()` that goes from empty to non-empty, with no update running, enables the button. A `refresh()` during a running update leaves it disabled. Callers see two differences: the list reloads on completion, and the button stays disabled after an update when no offline files remain.

@@ -130,14 +130,16 @@
 			{
 				// no offline files available
 				showInlineMessage(activity.getResources().getString(R.string.no_offline_files), true);
-				
-				// disable update button
-				Button btnOfflineUpdate = (Button) findViewById(R.id.btn_favorites_refresh);
-				if(btnOfflineUpdate != null)
-				{
-					btnOfflineUpdate.setEnabled(false);
-				}
-			}
+			}
+		}
+		
+		// The update button is usable only while no update runs and there is something to update.
+		// A null result keeps the previous list on screen, so it does not count as empty.
+		Button btnOfflineUpdate = (Button) findViewById(R.id.btn_favorites_refresh);
+		if(btnOfflineUpdate != null)
+		{
+			btnOfflineUpdate.setEnabled(!fileUpdateInProgress
+					&& (offlineFilesList == null || offlineFilesList.size() > 0));
 		}
 
 	}
@@ -180,14 +182,11 @@
 				// startOfflineFileUpdaterService call registers it again.
 				unregisterReceiver();
 				
-				// enable update button
-				Button btnOfflineUpdate = (Button)findViewById(R.id.btn_favorites_refresh);
-				if(btnOfflineUpdate != null)
-				{
-					btnOfflineUpdate.setEnabled(true);
-				}
-				
 				fileUpdateInProgress = false;
+				
+				// Reload the list so that updated files show their new state. The reload also
+				// re-enables the update button, unless no offline files are left.
+				getOfflineFilesList();
 			}
 		}
 	};
